The five walkSteps counters take time proportional to n, although each result is simple arithmetic on n and a few fixed numbers. A caller passing a step count in the hundreds of millions waits for that many additions and remainder checks just to get one int. The cost of a call should not depend on n. Every argument must return exactly what it returns today, including zero, negative counts and totals that overflow int. Three of the counters also have no description, so each should state its start value, bonus and interval, with an example.

The five walkSteps methods all have the same shape. Each sets p to a start value, loops i from 0 up to n, adds a bonus whenever i is a multiple of a fixed interval, adds 1 otherwise, and returns p. Only the three numbers differ: 190, 120 and 888 for walkStepsD, 858, 348 and 756 for walkStepsE, 592, 128 and 123 for walkStepsC, 902, 439 and 83 for walkStepsB, and 478, 998 and 172 for walkStepsA.

The weakness is that the loop does work in proportion to n for a result that needs none of the intermediate values. Nothing inside the body depends on p, on earlier steps or on anything outside the method. With n at Integer.MAX_VALUE, a single call goes through more than two billion iterations, each with a remainder and a branch. A JIT compiler may speed that up, but I do not want a helper this small to depend on that.

The total depends only on how many steps fall on a multiple of the interval and how many do not. For a positive n the indices run from 0 to n - 1, so the number of multiples is (n - 1) / interval + 1, where the extra one stands for index 0. The remaining steps are n minus that count, and each is worth 1. The answer is the start value, plus the bonus count times the bonus, plus the plain count.

I write the count with n - 1 rather than as the usual round-up, n plus the interval minus 1, divided by the interval. The round-up form overflows when n is close to Integer.MAX_VALUE, and the division would then work on a negative number and give a wrong count. Subtracting 1 from a positive n is always safe, so this form holds over the whole positive range.

Zero and negative counts need their own branch. Today the loop body never runs for them and the start value comes back untouched. The formula alone would get this wrong: for n = 0, integer division truncates -1 / 120 to 0, and adding 1 claims one bonus step that never happened. An early return of the start value for n of 0 or less keeps the present result, and that includes Integer.MIN_VALUE, where n - 1 would otherwise wrap.

Overflow is the point where a closed form could quietly drift from the loop, so I check it separately. Java int addition and multiplication both wrap modulo 2 to the 32nd, so the order of the additions and the collapsing of repeated additions into one product do not affect the final int. The product of bonus count and bonus may itself overflow for walkStepsD with a very large n, and that is harmless for the same reason. The division is the only operation that does not respect wrapping, and its operands are exact. I therefore stay in int throughout; switching to long and clamping or throwing would change results that callers can get today.

A concrete case is walkStepsD with n = 121. The present loop starts at 190, adds 888 at index 0 and again at index 120, and adds 1 for the other 119 indices, which makes 2085. In the new form the bonus count is 120 / 120 + 1 = 2 and the plain count is 119, so the sum is 190 + 1776 + 119, again 2085. One step less, n = 120, gives 119 / 120 + 1 = 1 bonus step and 119 plain ones, for 1197, which is also where the loop stands before it reaches index 120.

A case that overflows is walkStepsA at Integer.MAX_VALUE. The bonus count is 2151788 and the plain count is 2145331859, so the mathematical total is 2515439873, which as an int is -1779527423. The loop arrives at that same negative number after its full run, because each addition wraps in the same way. The new form gets there with one division, one multiplication and a few additions and subtractions.

There is a choice between writing the formula out in each of the five methods and stating it once. The header comment says that none of the helpers calls another, which argues for repeating it. But the two subtle parts, the branch for non-positive counts and the n - 1 in the division, are exactly the kind of detail that goes wrong in one copy out of five. I prefer one private static method that takes n, the start value, the interval and the bonus, with each public counter passing its own constants.

That choice makes the closing sentence of the header false, so the header has to change with it. It should still say that any helper can be called alone, and then say that the step counters share one private method and that their cost does not grow with the step count. The claim about independence stays for the other helpers. Statelessness is untouched, since the shared method reads nothing but its arguments.

The public methods keep their names, parameters and return types, so code that uses them compiles as before and gets the same numbers. The only difference a caller can notice is time. The shared method is private and static, which keeps it off the class's surface and makes it plain that no instance state is involved.

The comments need attention as well. The ones on walkStepsD and walkStepsA speak of i, which is the loop variable and means nothing once the loop is gone, so I reword them in terms of step indices and keep their worked examples. walkStepsE, walkStepsC and walkStepsB have no comment at all. After the rewrite their bodies are a single call with three bare numbers, so this is the moment to say which number plays which role. For their examples I pick counts one past the interval, so that a second bonus shows up: n = 349 gives 2717 for walkStepsE, n = 129 gives 965 for walkStepsC and n = 440 gives 1506 for walkStepsB.

The main risk left is passing the constants in the wrong order, because all four parameters are ints and the compiler accepts any permutation. A swapped interval and bonus would even give believable results for small counts. Each call should therefore be checked against its method's documented start value, bonus and interval, and tests should use inputs that tell the roles apart.

A test should pin each counter at a negative count, 0, 1, 2, the interval itself, the interval plus 1 and twice the interval plus 1, since the bonus count changes just after each multiple. Comparing against a plain loop kept in the test, over a few thousand consecutive counts, would cover both the boundaries and the constants. One more check at Integer.MAX_VALUE, such as -1779527423 for walkStepsA, fixes the wrapping behaviour, and it returns at once where the loop has to run in full.

@@ -3,7 +3,9 @@
  * needed and each result depends only on the arguments. They come in families with their own
  * constants: grid pattern checks, threshold arithmetic, step counters, operator dispatch on an
  * integer code, vowel counters, offset maximum finders and star triangles built as text. Any of
- * them can be called alone, and none calls another.
+ * them can be called alone. The step counters share one private method for their arithmetic, so
+ * the cost of a call does not grow with the step count; apart from that, no helper calls
+ * another.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -36,17 +38,12 @@
     }
 
     /**
-     * Starts at 190 and adds 888 for each i that is a multiple of 120, including i=0, and 1 for
-     * every other i. Example: n=121 gives 190 + 2*888 + 119 = 2085. When n is 0 or negative, 190
-     * is returned.
+     * Starts at 190 and adds 888 for each step whose index is a multiple of 120, beginning with
+     * index 0, and 1 for every other step. Example: n=121 gives 190 + 2*888 + 119 = 2085. When n
+     * is 0 or negative, 190 is returned.
      */
     public int walkStepsD(int n) {
-        int p = 190;
-        for (int i = 0; i < n; i++) {
-            if (i % 120 == 0) p += 888;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 190, 120, 888);
     }
 
     public int bankOperationD(int x, int y) {
@@ -68,13 +65,13 @@
         return a / (b + 544);
     }
 
+    /**
+     * Starts at 858 and adds 756 for each step whose index is a multiple of 348, beginning with
+     * index 0, and 1 for every other step. Example: n=349 gives 858 + 2*756 + 347 = 2717. When n
+     * is 0 or negative, 858 is returned.
+     */
     public int walkStepsE(int n) {
-        int p = 858;
-        for (int i = 0; i < n; i++) {
-            if (i % 348 == 0) p += 756;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 858, 348, 756);
     }
 
     /**
@@ -203,13 +200,13 @@
         return k * 655 + 590;
     }
 
+    /**
+     * Starts at 592 and adds 123 for each step whose index is a multiple of 128, beginning with
+     * index 0, and 1 for every other step. Example: n=129 gives 592 + 2*123 + 127 = 965. When n
+     * is 0 or negative, 592 is returned.
+     */
     public int walkStepsC(int n) {
-        int p = 592;
-        for (int i = 0; i < n; i++) {
-            if (i % 128 == 0) p += 123;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 592, 128, 123);
     }
 
     public int bankOperationB(int x, int y) {
@@ -250,13 +247,13 @@
         return z;
     }
 
+    /**
+     * Starts at 902 and adds 83 for each step whose index is a multiple of 439, beginning with
+     * index 0, and 1 for every other step. Example: n=440 gives 902 + 2*83 + 438 = 1506. When n
+     * is 0 or negative, 902 is returned.
+     */
     public int walkStepsB(int n) {
-        int p = 902;
-        for (int i = 0; i < n; i++) {
-            if (i % 439 == 0) p += 83;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 902, 439, 83);
     }
 
     public int eatScoreB(int x) {
@@ -270,15 +267,28 @@
     }
 
     /**
-     * Adds 172 at i=0 and at every 998th step, and 1 otherwise. n=2 gives 478 + 172 + 1 = 651.
+     * Starts at 478 and adds 172 for each step whose index is a multiple of 998, beginning with
+     * index 0, and 1 for every other step. Example: n=2 gives 478 + 172 + 1 = 651. When n is 0 or
+     * negative, 478 is returned.
      */
     public int walkStepsA(int n) {
-        int p = 478;
-        for (int i = 0; i < n; i++) {
-            if (i % 998 == 0) p += 172;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 478, 998, 172);
+    }
+
+    /**
+     * Shared arithmetic of the step counters: the value reached from start after n steps, where
+     * each step whose index is a multiple of period adds bonus and every other step adds 1.
+     * Indices run from 0 to n - 1, so the first step always adds bonus. period must be positive.
+     *
+     * The steps are counted rather than walked, so the cost does not depend on n. The result
+     * wraps around on int overflow, just as adding the steps one by one would.
+     */
+    private static int walkSteps(int n, int start, int period, int bonus) {
+        // Without this check the division below would count a bonus step that is never taken.
+        if (n <= 0) return start;
+        int bonusSteps = (n - 1) / period + 1;
+        int plainSteps = n - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     public boolean isLeapYearA(int y) {
